In the call tree, graph language calls are meant to appear in left-to-right order. That breaks as soon as a parent also has a child with no place in the left-to-right order. Such a child compares as equal to all its siblings, so two graph calls on either side of it can stay in the wrong order, and the comparison contradicts itself across three nodes.

Graph calls should always come out left to right, whatever else sits among them. Children without a graph position should keep their own place in the list. Parents with fewer than two positioned calls must look as they do now.

The comparison in `compare` works one pair at a time. It fetches the parent's ordered list, takes the AST node of each child, and only when both nodes are in that list does it compare their indices. Every other pair under that parent falls through to zero. So a child that is not a call tree node, or whose AST node is not in the list, is treated as equal to all of its siblings, including siblings that are themselves strictly ordered.

Zero is meant as "leave this pair alone", but a sort does not read it that way. It reads zero as "these two are interchangeable", and it is entitled to conclude things from it. If C equals x and x equals A, then C must equal A. Here C and A may well differ, so the method breaks the contract that any comparator has to meet.

A small example shows the effect. Take a parent whose children arrive as C, x, A, where C has index 5 in the ordered list, A has index 2, and x is not in the list. Today C against x gives zero, x against A gives zero, and C against A gives a positive number. A merge sort that first looks for an already ascending run, as the standard library does for objects, compares only neighbours here. It sees two zeros and stops, so the result is C, x, A, although A lies to the left of C.

With longer child lists the outcome depends on which pairs the sort happens to look at, and the standard sort may also reject an inconsistent comparator with an exception once the array is large enough for real merging. I do not want to rely on lists staying short. The cure has to be a comparison derived from one number per child, because comparing plain integers cannot contradict itself.

That leaves the question of which number a child without a graph position should get. Sending all such children to the end would be consistent, but it moves nodes that today largely stay where they are, and nobody wants a plain call to jump to the bottom because two graph calls were swapped. Letting each one stick to the sibling before it is also consistent, but then it wanders along with that sibling.

I prefer to treat the children as a row of slots. A child without a graph position keeps its slot exactly. The slots held by positioned graph calls are handed out again among those calls in left-to-right order. This matches the intent of the present comment, that other pairs keep their existing order, as closely as a proper ordering allows, and it gives every child a distinct number.

For C, x, A the slots are 0, 1 and 2. The positioned calls own slots 0 and 2, and sorted by index they are A and then C. So A gets 0, x keeps 1 and C gets 2. Now C against x is positive, x against A is positive and C against A is positive, which agree with each other, and any correct sort yields A, x, C.

A longer case is x, B, y, A, C, with list indices 3 for B, 1 for A and 7 for C. The positioned calls own slots 1, 3 and 4, so the order becomes x, A, y, B, C. Under the present lines the only negative neighbour comparison would need A and B to be adjacent, and y stands between them, so that row stays as it arrives. Both unpositioned children end up exactly where they begin.

The slots cannot be worked out inside `compare`, since that method sees two nodes and not the row. The visitor is the natural place, because it already walks `node.getChildren()` and holds `filteredNodes` at the point where it stores the entry. The stored value therefore becomes a map from child to position instead of a list of AST nodes. `compare` shrinks to two lookups, and the repeated `contains` and `indexOf` scans move to construction.

I key the inner map by the child itself rather than by its AST node. A child that is not a call tree node has no AST node to offer, and several such children would collapse onto one key and lose their separate slots. The outer map already uses tree nodes as hash keys, so looking up children in the same way adds no new kind of assumption.

When fewer than two children are found in the ordered list, I store nothing. Today any pair under such a parent gives zero, and with no entry `compare` still returns zero, so the viewer's own order stands untouched. That probably covers much of the caller tree, where the child calls are likely to belong to other program units than the parent. If two children share an AST node, they have equal indices; `Collections.sort` is stable, so they keep their relative order and simply receive different slots.

One behaviour does shift. Positions now belong to the children present when the sorter is built, whereas today a child added later could still be found through its AST node at comparison time. Such a child now has no position and compares as equal. Both `CallTreeOrganiser` and `CallerTreeOrganiser` return a new `CallTreeNodeSorter` for a given root node, so I expect a fresh tree to get a fresh sorter, though how long each one is kept should be checked.

The step from child to AST node is now needed when counting graph calls, when picking out the positioned ones and when sorting them, so it goes into one small helper that yields null for anything that is not a call tree node. The counting loop then reads more simply and behaves the same, since null fails both `instanceof` tests. The ordered list never reports null as one of its members unless it holds a null, which a list of graph nodes has no reason to do. The signature of `compare` and the constructor stay as they are; the comments describing the map and the comparison have to follow the new meaning.

A test should build a parent with the C, x, A arrangement and check the sorted result is A, x, C, then check the sign of all three pairwise comparisons so that consistency is pinned down and not just one outcome. The five-child row is worth adding because it has unpositioned children in two places, one of them at the front. A parent with one positioned call among others should still compare every pair as zero, and a parent whose children are all positioned should come out in list order.

@@ -15,7 +15,10 @@
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
  */
 public class CallTreeNodeSorter extends ViewerSorter {
 
-	/** Map of the left-to-right ordered graph call nodes for each instance node with graph call children. */
-	private Map<PlatformInstanceTreeNode, List<PLDNode>> _graphNodeOrderMap = new HashMap<>();
+	/** Map of the position of every child, for each instance node with 2 or more ordered graph call children. */
+	private Map<PlatformInstanceTreeNode, Map<IPlatformInstanceTreeNode, Integer>> _graphNodeOrderMap = new HashMap<>();
 
 	
 	/**
@@ -53,8 +56,10 @@
 	}
 	
 	/**
-	 * Compares 2 Call tree nodes based on left to right position of the graph nodes in the graph lang
-	 * program.
+	 * Compares 2 Call tree nodes below the same parent. Graph lang calls are ordered by the left to right
+	 * position of the graph nodes in the graph lang program. A child without such a position keeps its own
+	 * place in the row of siblings, and counts as left of every sibling placed after it. Nodes without any
+	 * ordering information compare as equal.
 	 * @return positive integer if e2 is to the left of e1, negative integer if  e1 is to the left of e2,
 	 * zero if they are at the same position. 
 	 */
@@ -65,27 +70,14 @@
 			PlatformInstanceTreeNode p2 = (PlatformInstanceTreeNode) e2;
 			
 			//Check whether the parent has ordering information
-			if (_graphNodeOrderMap.containsKey(p1.getParent())) {
-				List<PLDNode> orderedNodes = _graphNodeOrderMap.get(p1.getParent());
-				
-				//Get the call asts for each, and check whether they have order in graph lang, if not
-				//assume they are the same (at same AST level).
-				// If both call Asts are not in the ordered list then keep unsorted
-				if (!(p1.getNode() instanceof ICallTreeNode) || !(p2.getNode() instanceof ICallTreeNode)) {
-					return 0;
-				}
-				Node astNode1 = ((ICallTreeNode) p1.getNode()).getASTNode();
-				Node astNode2 = ((ICallTreeNode) p2.getNode()).getASTNode();
-				
-				// Only pairs where both calls appear in the parent's ordered list are sorted; any
-				// other pair compares equal and keeps its existing order.
-				if (orderedNodes.contains(astNode1) && orderedNodes.contains(astNode2)) {
-					//children to sort and are in the graph lang order list, sort on this
-					Integer index1 = orderedNodes.indexOf(astNode1);
-					Integer index2 = orderedNodes.indexOf(astNode2);
-					// Positions are list indices, so a call earlier in the rung list sorts first,
-					// e.g. indices 2 and 5 give a negative result.
-					return index1.compareTo(index2);
+			Map<IPlatformInstanceTreeNode, Integer> positions = _graphNodeOrderMap.get(p1.getParent());
+			if (positions != null) {
+				Integer position1 = positions.get(p1);
+				Integer position2 = positions.get(p2);
+				// Every child known at construction has its own position, so the result is
+				// consistent across all siblings, whether they are graph calls or not.
+				if (position1 != null && position2 != null) {
+					return position1.compareTo(position2);
 				}
 			}
 		}
@@ -98,7 +90,7 @@
 	 *
 	 */
 	private class GraphSortOrderBuilder extends PlatformInstanceTreeVisitor {
-		private Map<PlatformInstanceTreeNode, List<PLDNode>> _graphNodeOrderMap;
+		private Map<PlatformInstanceTreeNode, Map<IPlatformInstanceTreeNode, Integer>> _graphNodeOrderMap;
 		
 		private PouFromCallGetter _pouGetter = new PouFromCallGetter();
 		
@@ -107,7 +99,7 @@
 		 * Constructor
 		 * @param graphNodeOrderMap  reference to map where ordering is populated
 		 */
-		public GraphSortOrderBuilder(Map<PlatformInstanceTreeNode, List<PLDNode>> graphNodeOrderMap) {
+		public GraphSortOrderBuilder(Map<PlatformInstanceTreeNode, Map<IPlatformInstanceTreeNode, Integer>> graphNodeOrderMap) {
 			_graphNodeOrderMap = graphNodeOrderMap;
 		}
 		
@@ -123,11 +115,9 @@
 				//If there are 2 or more children that are in a graph guage then store order information
 				List<Node> childGraphAstNodes = new ArrayList<Node>();
 				for (IPlatformInstanceTreeNode child : node.getChildren()) {
-					if (child.getNode() instanceof ICallTreeNode) {
-						Node astNode = ((ICallTreeNode) child.getNode()).getASTNode();
-						if (astNode instanceof AFuncLDNode || astNode instanceof ACalLDNode) {
-							childGraphAstNodes.add(astNode);
-						}
+					Node astNode = getCallAstNode(child);
+					if (astNode instanceof AFuncLDNode || astNode instanceof ACalLDNode) {
+						childGraphAstNodes.add(astNode);
 					}
 				}
 				
@@ -162,12 +152,63 @@
 						}
 						allNodes.clear();
 						allNodes = null;
-						_graphNodeOrderMap.put(node, filteredNodes);
+						storeChildPositions(node, filteredNodes);
 					}
 				}
 			}
 			// Always recurse so nested instances get their own ordering entries.
 			super.visit(node);
+		}
+		
+		/**
+		 * Stores the position of every child of the node. Children without a place in the ordered nodes keep
+		 * their slot, the remaining slots are filled with the graph calls in left-to-right order.
+		 * @param node parent of the children to position
+		 * @param orderedNodes left-to-right ordered graph call nodes of the parent
+		 */
+		private void storeChildPositions(PlatformInstanceTreeNode node, final List<PLDNode> orderedNodes) {
+			List<IPlatformInstanceTreeNode> graphChildren = new ArrayList<IPlatformInstanceTreeNode>();
+			for (IPlatformInstanceTreeNode child : node.getChildren()) {
+				if (orderedNodes.contains(getCallAstNode(child))) {
+					graphChildren.add(child);
+				}
+			}
+			// Nothing to reorder, so leave the children without ordering information.
+			if (graphChildren.size() < 2) {
+				return;
+			}
+			
+			Collections.sort(graphChildren, new Comparator<IPlatformInstanceTreeNode>() {
+				@Override
+				public int compare(IPlatformInstanceTreeNode c1, IPlatformInstanceTreeNode c2) {
+					Integer index1 = orderedNodes.indexOf(getCallAstNode(c1));
+					Integer index2 = orderedNodes.indexOf(getCallAstNode(c2));
+					return index1.compareTo(index2);
+				}
+			});
+			
+			Map<IPlatformInstanceTreeNode, Integer> positions = new HashMap<>();
+			Iterator<IPlatformInstanceTreeNode> nextGraphChild = graphChildren.iterator();
+			int slot = 0;
+			for (IPlatformInstanceTreeNode child : node.getChildren()) {
+				// The slot of a graph call goes to the next graph call from the left.
+				boolean isGraphSlot = orderedNodes.contains(getCallAstNode(child));
+				positions.put(isGraphSlot ? nextGraphChild.next() : child, slot);
+				slot++;
+			}
+			_graphNodeOrderMap.put(node, positions);
+		}
+		
+		/**
+		 * Gets the call ast node of an instance tree node.
+		 * @param treeNode instance tree node to get the ast node from
+		 * @return the ast node, or null if the instance tree node is not a call tree node.
+		 */
+		private Node getCallAstNode(IPlatformInstanceTreeNode treeNode) {
+			if (treeNode.getNode() instanceof ICallTreeNode) {
+				return ((ICallTreeNode) treeNode.getNode()).getASTNode();
+			}
+			return null;
 		}
 		
 		/**
